The highlights mapper works out a wrong next page when the server reports a current page that lies beyond the last page, for example page 1 of 0 for an empty list. It still moves one page forward, so loading continues into pages that do not exist. The page should advance only while a later page exists, and otherwise stay where it is.

The kind 1 conversion takes a LoadHighlightsResponse and builds a HighlightsList from a page number and the highlights. It gets the page number by adding 1 to currentPage whenever lastPage != currentPage. The intent, stated in the comment above it, is to move on unless the current page is already the last. Inequality only expresses that intent while currentPage is never greater than lastPage. Once the current page is past the last one, the two values still differ, so the code treats the position as if more pages followed.

Two kinds of response can plausibly lead there. An empty collection may be reported as current 1 of last 0, and the present expression gives 2. A collection may also shrink between two requests, so that a response says current 4 of last 3, and the present expression gives 5. If the caller requests the page it receives, which the description of HIGHLIGHTS_MAPPER suggests, each further response can push the number up again, and it never settles. Whether the server really sends such values still has to be checked, but the mapper should not depend on it never doing so.

The right question is whether a later page exists, which is currentPage < lastPage. With that condition, 1 of 0 gives 1 and 4 of 3 gives 4. The ordinary cases keep their results: 2 of 5 still gives 3, and 5 of 5 still gives 5. I considered limiting the result to lastPage instead, for example by taking the smaller of currentPage + 1 and lastPage. That also stops the climb, but it turns 1 of 0 into page 0, which is probably not a valid page to request, and it moves the position backwards for 4 of 3. Staying on the current page matches what already happens at the last page, so the consumer of HighlightsList has no new kind of value to handle.

I am moving the calculation into a small private function in the companion object, next to HIGHLIGHTS_MAPPER. The rule then has a name and one place for its explanation, and the branch itself only unpacks the response and builds the list. The description of HIGHLIGHTS_MAPPER also needs a correction: it promises the next page to load without saying that the same page comes back when there is nothing after it. The mapper's name, its type and the highlights it passes on stay as they are, so the only difference for a caller is the page number when the current page exceeds the last.

A test should go through HIGHLIGHTS_MAPPER.apply, because that is what callers use. It should pin down 2 of 5, 4 of 5 and 5 of 5 as the ordinary cases, where 4 of 5 gives 5 and guards against stopping one page early. It should then add 1 of 0 and 4 of 3, which fail under the present condition. Each case should also assert that the highlights arrive unchanged in the resulting list.

@@ -35,11 +35,9 @@
     override fun apply(t: Any?): Any? {
         when (kind) {
             1 -> {
-                // Moves one page past the current page unless it is already the last. For example,
-                // current 2 of last 5 gives 3, and current 5 of 5 stays 5.
-                val pagination: Int = ((t as LoadHighlightsResponse).pagination.currentPage
-                        + if (t.pagination.lastPage != t.pagination.currentPage) 1 else 0)
-                return HighlightsList(pagination, t.highlights)
+                val pagination = (t as LoadHighlightsResponse).pagination
+                val page = nextHighlightsPage(pagination.currentPage, pagination.lastPage)
+                return HighlightsList(page, t.highlights)
             }
             3 -> {
                 return (t as SecurityTwoFaInputResponse).success ?: false
@@ -91,8 +89,23 @@
         @JvmField val EIGHT = MultiTypeHelper(8)
         @JvmField val NINE = MultiTypeHelper(9)
 
-        /** Kind 1: a highlights page response to its list, with the next page to load. */
+        /**
+         * Kind 1: a highlights page response to its list, with the next page to load. When no later
+         * page exists, that is the current page again.
+         */
         @JvmField val HIGHLIGHTS_MAPPER = ONE
+
+        /**
+         * Moves one page past the current page only while a later page exists. For example, current 2
+         * of last 5 gives 3, and current 5 of 5 stays 5.
+         *
+         * The current page can also lie beyond the last one, as in current 1 of 0 for an empty list
+         * or current 4 of 3 after the list has shrunk. The page then stays where it is, so that
+         * repeated loads do not run further past the end.
+         */
+        private fun nextHighlightsPage(currentPage: Int, lastPage: Int): Int {
+            return if (currentPage < lastPage) currentPage + 1 else currentPage
+        }
 
         /** The comments sheet (PostCommentsDialogFragment) of a post, which TimelineFragment.onPostRepost opens for audio and video posts. */
         @JvmStatic
